A bill that arrives without a total amount currently looks exactly like a bill whose total is really zero, so a missing amount can be shown as free. Callers need a way to tell the two apart, while reading the amount keeps giving 0.0 when none is set.

In BillBean, total_fee is a primitive double and getTotal_fee returns it directly. A primitive has no empty state, so a bill that never receives an amount holds 0.0, the same value as a bill whose amount is zero. The field's own comment admits this. The information is lost in the field itself, so no caller can recover it from the getter.

I make the field a Double, so that null means no amount, and let getTotal_fee turn null back into 0.0. Its return type stays double, so existing arithmetic and formatting on the result still work. Beside it goes hasTotal_fee, which answers whether an amount is present. Returning Double from the getter would be shorter, but any caller that unboxes it would then fail on a bill without an amount. A separate boolean set whenever the amount is assigned is also weaker: the bean is probably filled from JSON, and a parser that writes fields directly would skip the flag. Deriving the answer from the field avoids that.

With no amount set, getTotal_fee gives 0.0 today and still gives 0.0, but hasTotal_fee is now false. With 0.0 set explicitly, the getter gives 0.0 as before and hasTotal_fee is true. With 12.5 the getter gives 12.5 in both cases. The conditional mixes 0.0 with a Double, so it unboxes only when the field is non-null. Code that assigns a plain double to the field still compiles through boxing.

One side effect is worth checking: if something serializes this bean by its fields, an unset amount would probably be omitted or written as null instead of 0.0. The comments that describe the starting values and the field's type need to follow the change. A test should pin down the unset bill, the explicit zero and a non-zero amount, checking both methods each time, since the first two differ only in hasTotal_fee.

@@ -4,7 +4,7 @@
  * fields behind getters and setters that store and return references as given, with no copies or
  * checks. None of these classes implements Serializable. Two fields, allow and type, are typed
  * Object, so their runtime class depends on whatever sets them. Only feeInfo has an initializer;
- * every other field starts at null, 0 or 0.0.
+ * every other field starts at null or 0.
  */
 package cn.pelvitia.ln12320.bean;
 
@@ -296,7 +296,7 @@
         }
 
         /**
-         * Same field names as RegisterDetailBean's BillEntity plus an id, but total_fee is a
+         * Same field names as RegisterDetailBean's BillEntity plus an id, but total_fee reads as a
          * double here. Showing it as a fixed-point amount needs explicit formatting; for example,
          * String.format("%.2f", 12.5) gives 12.50, while plain string conversion gives 12.5.
          */
@@ -305,9 +305,9 @@
             private int type;
             private String subject;
             /**
-             * When unset it reads 0.0, which cannot be told from a real zero amount.
+             * Boxed so that null can stand for an amount that was never set, apart from a real zero.
              */
-            private double total_fee;
+            private Double total_fee;
             private String id;
             private String body;
 
@@ -323,8 +323,18 @@
                 return subject;
             }
 
+            /**
+             * Reads 0.0 when no amount is set; hasTotal_fee tells that from a real zero amount.
+             */
             public double getTotal_fee() {
-                return total_fee;
+                return total_fee == null ? 0.0 : total_fee;
+            }
+
+            /**
+             * True when an amount is present, including an amount of zero.
+             */
+            public boolean hasTotal_fee() {
+                return total_fee != null;
             }
 
             public int getType() {
